Every time the project explorer is rebuilt, for example after a reload, a brand-new tree and Gantt are made. Anything the user did to the layout is thrown away. If they widen the artifact column or drag the divider between the tree and the Gantt, the next rebuild snaps back to the factory proportions. Within a session, the explorer should keep each project's column proportions and divider position across rebuilds. It should fall back to today's defaults when the set of columns has changed or nothing has been adjusted yet.

Today the column widths come only from sacarPorcentajes. It is a nest of conditions on conAutor, conDescripcion and conGantt that returns one of eight fixed arrays, such as 65, 10, 23, 2 when all three are on. crearExtensiones hands those numbers to ColumnWeightData with a 50 pixel minimum, and the artifact column is the only one marked resizable. The sash, sf, is created in crearArbol with no weights at all, so its two children get SWT's default equal split. None of this keeps state. The owner of the explorer rebuilds by disposing the old gestor, constructing a new Gestor and calling crearExpositorYExtensiones again. Each rebuild therefore starts from the factory numbers, and any column or divider adjustment from the previous tree is lost.

The state cannot live on the Gestor instance, because the instance is the thing being thrown away. The file already has a precedent here: Gantt.periodo and Lienzo.alto are static and are shared across builds, and the comments say so. I follow that pattern with two static maps inside Gestor. One holds column percentages and the other holds sash weights. A flat static field would let one project's layout leak into another, so both maps are keyed by project. The project name is the natural key. crearExpositorYExtensiones receives it as carpetaConNombreDelProyecto, but today it is only stored in crearLaRaiz, which runs after the columns and sash are built. So I capture the name in a new instance field as the very first step of crearExpositorYExtensiones, before crearArbol. The existing order comment there gets extended to explain why.

Column percentages also depend on which columns exist. A set saved while author, description and the Gantt were shown has four entries. It means nothing once the description column is turned off. The column key is therefore the project name joined with the three booleans, so each combination remembers its own proportions. On top of that, sacarPorcentajes now checks that a remembered set has exactly as many entries as the default set for the same flags. The "i advances once per created column, so it never passes porc.length" comment in crearExtensiones stays true only if that length check holds, and it does.

The old nested conditions move unchanged into a separate defaults method. Their comment about creation order and sums of 100 stays with them, where it is still accurate. sacarPorcentajes becomes a thin wrapper: it returns a clone of the remembered set if it fits, otherwise the defaults. The clone keeps the stored array from being shared with anything downstream.

To capture the proportions, every column of the tree gets a ControlListener once the TreeColumnLayout is installed. I take the columns from expositor.getColumns() and not from the local col variable. That way the column gantt.montarGantt probably adds is included, and a later change in how many columns exist needs no extra bookkeeping. When any column reports a resize, the current widths are turned into percentages and stored under the column key. If getColumns() turns out to return a different count than the defaults expect, for example because the Gantt column is not a TreeColumn after all, recording simply does nothing. That needs checking, but it fails safe: the defaults keep applying.

Column resize events do not only come from the user. The layout fires them too, and that is where most of the edge cases are. At creation the columns have width zero, so the total is zero and nothing is recorded. When the layout applies the weights on a normal-sized tree, the widths are proportional to those weights, and recording them writes back essentially the same numbers. That is harmless. The dangerous case is a tree too narrow for the minimums. There the 50 pixel floors dominate the widths, and recording them would overwrite a real preference with an artifact of a small window. So I skip recording whenever the tree's client width is below the number of columns times the minimum. The minimum becomes a named constant, ANCHO_MINIMO_DE_COLUMNA, used in all three ColumnWeightData calls and in that check, so the two cannot drift apart.

Turning widths into percentages needs care with rounding. I round each non-artifact column, with a floor of 1 so that no column ever collapses to weight zero. The artifact column then takes the remainder up to 100, also with a floor of 1. Take widths of 390, 60, 138 and 12 pixels, a total of 600. Author gives 10, description 23 and Gantt 2, summing to 35, so the artifact column gets 65. That reproduces the 65, 10, 23, 2 defaults exactly, which is the self-consistency I want for layout-driven events. Now suppose the user drags the artifact column out to 540 pixels while the others stay put, a total of 750. Author becomes 8, description 18 (from 18.4) and Gantt 2 (from 1.6), so the artifact column gets 72. Under the current lines the next rebuild returns 65, 10, 23, 2. Under the new lines it returns 72, 8, 18, 2, and the layout fits those weights to whatever width the new tree has.

The remainder goes to the artifact column because it is the only user-resizable column, so it is the one whose value best reflects intent. If the other columns somehow took 100 or more, the artifact column would drop to 1 and the set would exceed 100 slightly. ColumnWeightData weights are relative, so that still lays out sensibly.

For the sash, the restore has to happen after crearExtensiones. Only then has montarGantt probably placed the Gantt control inside sf, so the sash has as many children as the saved weights. SashForm.setWeights rejects an array whose length differs from its control count. I compare against sf.getWeights().length first and skip the restore on mismatch, for example when no Gantt child was added. When there is no Gantt at all, sf is null and the whole sash step is skipped.

To notice divider moves I listen for resizes of the tree's container, which is the first child of the sash. Dragging the divider resizes it, and so does a window resize. On every resize I store sf.getWeights(). Those weights are what the sash keeps as its proportions, not raw pixel sizes, so a window resize writes back unchanged values, while a divider drag writes the new ones. The listener guards against a disposed sash, since it can outlive the Gestor that created it during teardown. The stored weights are returned as the array SWT gives, and a clone is handed to setWeights on restore, so the map never shares an array with the widget.

Nothing callers rely on changes shape. Gestor's public fields, its constructor, getPadreDelExpositor, crearExpositorYExtensiones and dispose keep their signatures and meanings. The tree is still built in the same order and with the same headers and lines. The first build of any project, or of any new column combination, gets exactly the proportions it gets today. The only visible difference is that later builds in the same session reuse what the user left. The class comment gets a short note that the manager now remembers the layout. The new imports are ControlAdapter and ControlEvent from SWT, plus HashMap and Map from the standard library.

A test should pin down the conversion first. Widths 390, 60, 138, 12 must record 65, 10, 23, 2, and widths 540, 60, 138, 12 must record 72, 8, 18, 2. A tree narrower than four times 50 pixels must record nothing. Next, a rebuild with the same project and flags must lay out with the remembered weights, while a rebuild with conDescripcion toggled must fall back to the defaults for that combination. Finally, a remembered sash weight pair must be reapplied on rebuild, and a saved set whose length does not match the sash's control count must be ignored rather than thrown at setWeights.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -27,9 +29,13 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gestiona la expresión gráfica de la jerarquía arbórea del proyecto
- * y su Gantt
+ * y su Gantt. Recuerda, durante la sesión, los anchos de columna y el
+ * divisor que el usuario dejó en cada proyecto
  */
 
 public class Gestor {
@@ -45,6 +51,25 @@
    * Divisor entre el árbol y el Gantt
    */
   public SashForm sf;
+  /**
+   * Porcentajes de ancho de columna que el usuario dejó, por proyecto y
+   * combinación de columnas. Sobreviven a la reconstrucción del explorador
+   */
+  private static final Map<String, int[]> porcentajesRecordados=
+      new HashMap<String, int[]>();
+  /**
+   * Pesos del divisor entre el árbol y el Gantt que el usuario dejó, por proyecto
+   */
+  private static final Map<String, int[]> pesosDelDivisorRecordados=
+      new HashMap<String, int[]>();
+  /**
+   * Ancho mínimo de cada columna del árbol, en píxeles
+   */
+  private static final int ANCHO_MINIMO_DE_COLUMNA= 50;
+  /**
+   * Nombre del proyecto con el que se recuerda su disposición
+   */
+  private String nombreParaDisposicion;
   
   /**
    * Constructor de la gestión del explorador de proyecto abierto
@@ -157,11 +182,27 @@
   } // crearArbol
   
   /**
-   * Calcula los porcentajes de ancho de las columnas del árbol y del Gantt
+   * Calcula los porcentajes de ancho de las columnas del árbol y del Gantt.
+   * Si el usuario ya ajustó las columnas de este proyecto con la misma
+   * combinación de columnas, devuelve esos porcentajes
    * 
    * @return Los porcentajes de cada columna
    */
   private int[] sacarPorcentajes() {
+    int[] porDefecto= sacarPorcentajesPorDefecto();
+    int[] recordados= porcentajesRecordados.get(claveDeColumnas());
+    // A remembered set is used only if it has one weight per column; otherwise the defaults apply.
+    if(recordados != null && recordados.length == porDefecto.length)
+      return recordados.clone();
+    return porDefecto;
+  } // sacarPorcentajes
+  
+  /**
+   * Porcentajes de fábrica de las columnas del árbol y del Gantt
+   * 
+   * @return Los porcentajes de cada columna
+   */
+  private int[] sacarPorcentajesPorDefecto() {
     // Weights follow column creation order: artifact, author, description, Gantt. Each set sums to
     // 100, for example 65+10+23+2. The array length must equal the number of columns created.
     boolean conAutor= marcoDeExposicion.proyecto.conAutor;
@@ -192,7 +233,50 @@
           return new int[] { 100 };
       } // if 
     } // if
-  } // sacarPorcentajes
+  } // sacarPorcentajesPorDefecto
+  
+  /**
+   * @return la clave con la que se recuerdan los porcentajes de este
+   * proyecto y de su combinación de columnas
+   */
+  private String claveDeColumnas() {
+    return nombreParaDisposicion
+        + "|" + marcoDeExposicion.proyecto.conAutor
+        + "|" + marcoDeExposicion.proyecto.conDescripcion
+        + "|" + marcoDeExposicion.proyecto.conGantt;
+  } // claveDeColumnas
+  
+  /**
+   * Guarda los anchos actuales de las columnas como porcentajes
+   */
+  private void recordarPorcentajes() {
+    Tree arbol= marcoDeExposicion.expositor;
+    if(arbol == null || arbol.isDisposed())
+      return;
+    TreeColumn[] columnas= arbol.getColumns();
+    // A set of a different length would not match the columns on the next build.
+    if(columnas.length != sacarPorcentajesPorDefecto().length)
+      return;
+    // While the tree is narrower than the column minimums, the widths reflect those minimums and
+    // not the user's choice.
+    if(arbol.getClientArea().width < columnas.length * ANCHO_MINIMO_DE_COLUMNA)
+      return;
+    int total= 0;
+    for(int i= 0; i < columnas.length; i++)
+      total+= columnas[i].getWidth();
+    if(total <= 0)
+      return;
+    int[] porc= new int[columnas.length];
+    int suma= 0;
+    for(int i= 1; i < columnas.length; i++) {
+      porc[i]= Math.max(1, Math.round(columnas[i].getWidth() * 100f / total));
+      suma+= porc[i];
+    }
+    // The artifact column takes the rounding remainder, so the set sums to 100 whenever the other
+    // columns leave room for it.
+    porc[0]= Math.max(1, 100 - suma);
+    porcentajesRecordados.put(claveDeColumnas(), porc);
+  } // recordarPorcentajes
   
   /**
    * Crea las extensiones del explorador
@@ -210,16 +294,19 @@
         SWT.CENTER);
     // Only the artifact column is resizable. i advances once per created column, so it never
     // passes porc.length.
-    treeLayout.setColumnData(col, new ColumnWeightData(porc[i++], 50, true));
+    treeLayout.setColumnData(col, new ColumnWeightData(porc[i++],
+        ANCHO_MINIMO_DE_COLUMNA, true));
     col.setText(MarcoIngenierilArtistico.etiquetas.getString("Artefacto"));
     if(conAutor) {
       col= new TreeColumn(marcoDeExposicion.expositor, SWT.CENTER);
-      treeLayout.setColumnData(col, new ColumnWeightData(porc[i++], 50, false));
+      treeLayout.setColumnData(col, new ColumnWeightData(porc[i++],
+          ANCHO_MINIMO_DE_COLUMNA, false));
       col.setText(MarcoIngenierilArtistico.etiquetas.getString("Autor"));
     }
     if(conDescripcion) {
       col= new TreeColumn(marcoDeExposicion.expositor, SWT.CENTER);
-      treeLayout.setColumnData(col, new ColumnWeightData(porc[i++], 50, false));
+      treeLayout.setColumnData(col, new ColumnWeightData(porc[i++],
+          ANCHO_MINIMO_DE_COLUMNA, false));
       col.setText(MarcoIngenierilArtistico.etiquetas.getString("Descripcion"));
     }
     if(conGantt)
@@ -227,7 +314,37 @@
     // TreeColumnLayout is placed on the tree's own parent composite, not on the sash or the tab
     // folder.
     marcoDeExposicion.expositor.getParent().setLayout(treeLayout);
+    // Every column, including the one the Gantt adds, reports its width changes so the proportions
+    // survive the next rebuild of the explorer.
+    ControlAdapter alRedimensionarColumna= new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        recordarPorcentajes();
+      } // controlResized
+    };
+    TreeColumn[] columnas= marcoDeExposicion.expositor.getColumns();
+    for(int j= 0; j < columnas.length; j++)
+      columnas[j].addControlListener(alRedimensionarColumna);
   } // crearExtensiones
+  
+  /**
+   * Restaura los pesos del divisor que el usuario dejó en este proyecto y
+   * vigila sus cambios
+   */
+  private void restaurarDivisor() {
+    if(sf == null)
+      return;
+    int[] pesos= pesosDelDivisorRecordados.get(nombreParaDisposicion);
+    // setWeights requires exactly one weight per control in the sash.
+    if(pesos != null && pesos.length == sf.getWeights().length)
+      sf.setWeights(pesos.clone());
+    // Dragging the divider resizes the tree's container, so its resizes track the sash weights.
+    marcoDeExposicion.expositor.getParent().addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        if(sf != null && !sf.isDisposed())
+          pesosDelDivisorRecordados.put(nombreParaDisposicion, sf.getWeights());
+      } // controlResized
+    });
+  } // restaurarDivisor
 
   /**
    * Crea la raíz del proyecto
@@ -269,9 +386,12 @@
       CTabFolder contenedorDeExplorador, String carpetaConNombreDelProyecto,
       Image imagen) {
     // Order matters: crearArbol creates expositor and sf, crearExtensiones uses both, and
-    // crearLaRaiz needs the tree.
+    // crearLaRaiz needs the tree. The project name is set first because the remembered layout is
+    // looked up by it, and the sash weights can only be restored once the Gantt is in the sash.
+    nombreParaDisposicion= carpetaConNombreDelProyecto;
     crearArbol(contenedorDeExplorador);
     crearExtensiones();
+    restaurarDivisor();
     crearLaRaiz(actividad, 
         carpetaConNombreDelProyecto, imagen);
   } // crearExpositorYExtensiones
